Searching in the emoji picker gives one flat run of emojis. The section headers disappear as soon as the user types, so nothing shows which category a match belongs to, and an emoji that is also recently used turns up twice without explanation.

A screen that hosts the picker should be able to ask for search results that keep their headers, showing only the headers of sections that contain a match. Switching this on or off during a search should update the results at once. Screens that do not ask for it must keep today's headerless results.

When the filter text is not blank, `filterEmojis` walks `allItems`, narrows it with `filterIsInstance<EmojiItem>()`, and adds each match to the visible list with type 0. Every header is a non-`EmojiItem` entry, so that first step throws all of them away. The blank branch does the opposite: it shows everything and gives each non-`EmojiItem` the type 1. The headers are therefore available at the moment of filtering, and the search branch simply never uses them.

The loss matters most for recent emojis. `setEmojiItems` adds them as items of their own, ahead of the categorised list, so an emoji that is in both lists is in `allItems` twice. With headers above the two copies this is easy to understand, but in a flat result it looks like a mistake. I do not want to remove the duplicate, because the position under the recent header is useful in itself. Showing the section explains it better.

I want this to be a choice made by the host, so I add a public Boolean property, `showHeadersInResults`, which defaults to false. `AddEmojiFragment` constructs the adapter with a context, a search view and a trailing lambda, and then calls `setEmojiItems`. A property leaves that constructor call alone, whereas a new constructor parameter would have to be fitted around the trailing callback. The false default also means that the fragment keeps the results it has now until it opts in.

Turning the headers on for everyone would be less code, but it would change what existing screens show. A host that lays emojis out in a grid probably gives type 1 rows the full width, since the unfiltered list already contains such rows. That still has to be checked in each host before it opts in, and this is one more reason to leave the default off.

For the filtering itself, a single pass over `allItems` is enough. I keep the latest header in a local `pendingHeader` and add it only when the first match after it is found. Then I clear it, so the second match in the same section does not repeat it. A header whose section has no match is overwritten by the next header, or is left unused at the end of the list, so no header stands above an empty section. When the option is off, `pendingHeader` is never assigned and only emojis are added, in the same order as now.

I considered rebuilding the headers from `emojiItem.category` during the search. That would lose the recent section, because a recent emoji carries its ordinary category and not the fact that it was recently used. It would also need a second copy of whatever formatting the header text gets. Reusing the stored rows avoids both problems, but it depends on each header coming before its emojis in the full list. I note that dependency in `setEmojiItems`, next to the existing comment about runs of equal category.

The match condition is four alternatives joined with `||`, and inside the new loop it would hide the header handling. I move it unchanged into a private `matchesFilter`, with the description of the rule beside it. An emoji still matches on its exact string or on a substring of its description, tags or any alias, so the set of matching emojis is the same with the option on or off.

The setter needs some care. If a host switches the option while the user is searching, the visible rows would be out of date until the next keystroke. The setter therefore reads the current text from `searchView` and runs `filterEmojis` again when that text is not blank. With a blank field there is nothing to rebuild, because the unfiltered list shows its headers in any case. Assigning the value the property already has returns early, so it does not cause a needless rebuild.

Take a list with a recent header and 😀, described as "Smiling face", then a "Smileys" header with the same 😀, then an "Animals" header with a dog described as "Dog face". The query "smi" gives 😀, 😀 under the present lines, and the same with the option off. With the option on it gives the recent header, 😀, "Smileys", 😀, and "Animals" does not appear. The query "dog" gives only the dog today, and "Animals" followed by the dog with the option on.

A test should pin down both queries with the option on and off, checking the item types as well as the order. It should also cover two matches in one section, which must produce one header, and a query without any match, which must leave the list empty and not show a lone header. A last case should set the property while the search field holds text and expect the rows to change without further typing.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji cells under text headers in a RecyclerView and filters them from a bound SearchView.
  * setEmojiItems fills the full list with header strings and EmojiItems. filterEmojis rebuilds the
- * visible list from that full list on each query change or submit. Tapping a bound emoji cell
+ * visible list from that full list on each query change or submit. Search results hold only emojis
+ * unless showHeadersInResults keeps the headers of matching sections. Tapping a bound emoji cell
  * hands its EmojiItem to the callback given at construction.
  */
 package app.emoji
@@ -30,6 +31,21 @@
      */
     private var emojiTapListener: ResultCallback = tappedEmojiCodeBlock
 
+    /**
+     * Whether search results keep the header of each section that has a match. Off by default,
+     * which gives results without any headers. A change during a search updates the results.
+     */
+    var showHeadersInResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The unfiltered list always has its headers, so only an active search is rebuilt.
+            val query = searchView?.query?.toString().orEmpty()
+            if (query.isNotBlank()) {
+                filterEmojis(query)
+            }
+        }
+
     class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws when the inflated cell has no textViewEmoji view.
@@ -90,19 +106,21 @@
         // The visible list is emptied first, so results never pile up across successive queries.
         clearVisible()
         val lowerFilter = filter.lowercase(Locale.getDefault())
-        // An item matches on an exact emoji string or a substring of its description, tags or any
-        // alias; for example, "smi" matches a description "Smiling face". Headers are dropped from
-        // filtered results.
         if (!lowerFilter.isBlank()) {
-            allItems
-                .filterIsInstance<EmojiItem>()
-                .filter { emojiItem ->
-                    emojiItem.emoji == lowerFilter ||
-                            emojiItem.emojiDescription.lowercase(Locale.getDefault()).contains(lowerFilter) ||
-                            emojiItem.tags.lowercase(Locale.getDefault()).contains(lowerFilter) ||
-                            emojiItem.aliases.any { it.lowercase().contains(lowerFilter) }
+            // A header waits here until its section has a first match, so a section without matches
+            // shows no header. It stays null when headers are dropped from filtered results.
+            var pendingHeader: Any? = null
+            allItems.forEach { item ->
+                if (item is EmojiItem) {
+                    if (matchesFilter(item, lowerFilter)) {
+                        pendingHeader?.let { header -> addVisibleItem(header, 1) }
+                        pendingHeader = null
+                        addVisibleItem(item, 0)
+                    }
+                } else if (showHeadersInResults) {
+                    pendingHeader = item
                 }
-                .onEach { emojiItem -> addVisibleItem(emojiItem, 0) }
+            }
         } else {
             // Blank text shows everything again, giving every non-EmojiItem the header type.
             allItems.forEach { item ->
@@ -110,6 +128,17 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * An item matches on an exact emoji string or a substring of its description, tags or any
+     * alias; for example, "smi" matches a description "Smiling face".
+     */
+    private fun matchesFilter(emojiItem: EmojiItem, lowerFilter: String): Boolean {
+        return emojiItem.emoji == lowerFilter ||
+                emojiItem.emojiDescription.lowercase(Locale.getDefault()).contains(lowerFilter) ||
+                emojiItem.tags.lowercase(Locale.getDefault()).contains(lowerFilter) ||
+                emojiItem.aliases.any { it.lowercase().contains(lowerFilter) }
     }
 
     fun setEmojiItems(
@@ -127,7 +156,8 @@
             }
         }
         // Headers follow runs of equal category, so input should be grouped by category:
-        // categories A, A, B, A produce headers A, B, A.
+        // categories A, A, B, A produce headers A, B, A. filterEmojis relies on each header coming
+        // before the emojis of its section.
         emojiReactionArrayList.forEach { emojiItem ->
             if (emojiItem.category != category) {
                 category = emojiItem.category
